The thread screen cannot be refreshed in place. Once the adapter is built, its thread row and replies can only grow page by page. After a pull to refresh, or after the user posts a reply, the only option is to build a new adapter. That loses the scroll position. Worse, a reply page that is still being fetched then lands on the new adapter as if it were the next page. The adapter should accept a fresh copy of the thread, start paging again from its replies, and ignore pages requested before the refresh.

Today the adapter builds its item list once, in the constructor, from the thread it is given. The list holds a THREAD item followed by one REPLY item per reply. The constructor also creates a Paginator with the page size and feeds it the thread's first replies. From then on the list changes in only two ways. appendReplies adds a page at the end. showLoading and hideLoading add and remove a LOADING row at the tail. Nothing lets a caller swap in a newer version of the thread, so the thread row and every loaded reply stay frozen at what the first load returned.

The fragment that owns the adapter builds it with itself as both the paginator delegate and the fetch-products delegate. It feeds pages back through appendReplies. If it wants fresher data, its only option is to build a second adapter. That has two problems beyond the lost scroll position. First, the old adapter may still have a LOADING row queued on the Handler. Second, the fragment may already have asked for a page on behalf of the old adapter. When that page arrives, the fragment calls appendReplies on whatever adapter its field now points to. The new adapter would append replies that belong to the old thread's page numbering after its own fresh first page.

So I want a method on the adapter that takes a new Thread and resets everything that depends on it: the item list, the paginator, any queued loading row, and the handling of page results that are still in flight. Keeping the same adapter instance means RecyclerView keeps its layout manager state. The fragment needs no new wiring, because the delegates stay the same.

Resetting the paginator means creating a new one, the same way the constructor does: new Paginator(this, pageSize, 1), followed by foundItems with the new replies. I do not know whether Paginator has a reset method of its own. Creating a fresh one relies only on calls the file already makes. Two things follow from that. The paginator field can no longer be final, and the adapter has to remember pageSize, which today is only a constructor parameter. I store it in a new final field next to the other constructor assignments.

The queued loading row needs more care. showLoading currently creates a new Handler each time and posts a lambda that appends the LOADING item. Those posts cannot be cancelled, because nothing keeps a reference to that Handler. I replace it with one Handler field created with the adapter. The adapter is built on the main thread and fetchMoreItems is reached from binding on the same thread, so the looper is probably the same one the old code picked up. With that field, the reset can call removeCallbacksAndMessages(null) and drop any loading row that has not been inserted yet. The comment on showLoading says the Handler belongs to the current thread's looper, so I reword it to say it is the adapter's own Handler. The reason for posting at all, avoiding an insert during layout, stays as it is.

The in-flight pages are the harder part, because appendReplies carries no page number. I cannot change its signature without changing the fragment's call, and that call must keep working. Instead I count. fetchMoreItems increments pendingPages before it forwards the request, so a delegate that answers synchronously still finds the count raised. appendReplies decrements it. On reset, every page still pending belongs to the old thread, so stalePages is set to pendingPages. When appendReplies runs and stalePages is above zero, it decrements both counters and returns without touching the items or the paginator. That assumes results arrive in the order they were requested. Since the paginator asks for pages one after another, that is probably true. Pages requested after the reset are counted in pendingPages but not in stalePages, so they are appended normally once the stale ones have been absorbed.

Assigning stalePages = pendingPages, instead of adding to it, also covers two resets in quick succession. Stale pages that have not arrived yet are still counted in pendingPages, so the new value already includes them.

There is an ordering detail inside the reset. The Handler callbacks are removed first, then the stale count is fixed, then items is replaced, and only then is the new paginator created and fed. The constructor's own comment notes that foundItems may call fetchMoreItems right away. If that happens during the reset, the new request is counted as pending but not as stale. Its loading row is posted after the removal, so it survives, and it is appended to the new items list because that list is already in place. notifyDataSetChanged comes last, and the posted row is inserted afterwards with its own notifyItemInserted.

Consider an example. A thread has three replies, and binding the last one leads the paginator to request page 2. Before the answer comes back, the user refreshes, and the refreshed thread now has four replies. Under the present lines the fragment has to build a new adapter. The three-reply page 2 then arrives and is appended to it, giving one thread row, the four fresh replies and three older replies from the old paging. Under the new lines the same adapter's items become the thread row plus four replies, five items in all. pendingPages is 1, so stalePages becomes 1. When the old page 2 arrives, appendReplies drops it and the list stays at five items with a fresh paginator.

A second example has no fetch in flight. A thread with no replies is refreshed after the user posts the first reply. buildItemList turns that into a THREAD item and one REPLY item. pendingPages is 0, so nothing is marked stale, and the next page the new paginator asks for is appended normally. The existing rule that null or empty replies give only the thread row applies to the refresh unchanged, because it goes through the same buildItemList.

One limitation is worth stating. If the outside delegate never answers a request, for example on a network failure, that page stays counted in pendingPages. A later reset would then mark it stale and swallow the first real page after it. The adapter has no failure path today, and the loading row would already stay forever in that case, so this adds no new failure. I still note in the comments that the counting relies on every request being answered.

The rest of the file keeps its behaviour. The constructor signature is the same, so the fragment's constructor call compiles as before. appendReplies with no reset pending still hides the loading row, feeds the paginator, appends and calls notifyDataSetChanged. fetchMoreItems still shows the loading row and forwards the page. The class comment gets one sentence about the refresh so that its summary of how the list changes stays true. The refresh method requires a non-null thread, just as the constructor does.

A test should pin down several behaviours. A reset with no pending fetch gives exactly one THREAD item plus one REPLY item per new reply. A reset during a pending fetch drops the page that arrives next and appends the one after it. A loading row posted before the reset never appears, while one posted by the new paginator does. A test could also check that appendReplies called without any prior fetch still appends, so the counters never go below zero.

@@ -4,7 +4,8 @@
  * follow, and a LOADING row may sit at the end while a page is being fetched. Binding a reply
  * reports its position to the paginator, which has this adapter as its delegate and can request a
  * page through fetchMoreItems. That method adds a loading row and forwards the page to the outside
- * delegate, and the results come back through appendReplies.
+ * delegate, and the results come back through appendReplies. replaceThread swaps in a fresh copy
+ * of the thread, restarts pagination from its replies and ignores pages requested before it.
  */
 package com.torritor.android.community.threads.ui.detail;
 
@@ -46,8 +47,20 @@
   private OnAddCommentClickListener addCommentClickListener;
   private OnChangeCartItemQuantityClickListener changeQuantityClicklistener;
   private FetchProductsDelegate fetchProductsDelegate;
-  private final Paginator paginator;
+  private final int pageSize;
+  private final Handler handler = new Handler();
+  private Paginator paginator;
   private final Paginator.Delegate paginatorDelegate;
+  /**
+   * Pages forwarded to paginatorDelegate whose results have not come back through appendReplies
+   * yet. This relies on every request being answered, in the order it was made.
+   */
+  private int pendingPages;
+  /**
+   * How many of the pending pages were requested before the last replaceThread call, and so are
+   * dropped when they arrive.
+   */
+  private int stalePages;
 
   /**
    * thread must not be null, because buildItemList reads its replies. paginatorDelegate is
@@ -64,6 +77,7 @@
     this.fetchProductsDelegate = fetchProductsDelegate;
     this.addCommentClickListener = addCommentClickListener;
     this.changeQuantityClicklistener = cartDelegate;
+    this.pageSize = pageSize;
     paginator = new Paginator(this, pageSize, 1);
     this.paginatorDelegate = paginatorDelegate;
     paginator.foundItems(thread.getReplies());
@@ -91,12 +105,34 @@
 
   /**
    * The loading row is removed first so the new replies follow the last real reply. The paginator
-   * is then told about the page, and the whole list is refreshed.
+   * is then told about the page, and the whole list is refreshed. A page that was requested before
+   * the last replaceThread call is dropped, leaving the items and the paginator untouched.
    */
   void appendReplies(List<Reply> replies) {
+    if (pendingPages > 0) pendingPages--;
+    if (stalePages > 0) {
+      stalePages--;
+      return;
+    }
     hideLoading();
     paginator.foundItems(replies);
     items.addAll(buildItemList(replies));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Starts over with a fresh copy of the thread, for example after a pull to refresh or after the
+   * user posted a reply. thread must not be null, as in the constructor. A loading row that is
+   * still waiting to be posted is cancelled, and the pages already requested are marked stale.
+   * items is replaced before the new paginator is fed, so a fetch it triggers at once gets its
+   * loading row in the new list.
+   */
+  void replaceThread(Thread thread) {
+    handler.removeCallbacksAndMessages(null);
+    stalePages = pendingPages;
+    items = buildItemList(thread);
+    paginator = new Paginator(this, pageSize, 1);
+    paginator.foundItems(thread.getReplies());
     notifyDataSetChanged();
   }
 
@@ -161,18 +197,20 @@
   }
 
   @Override public void fetchMoreItems(int page) {
+    pendingPages++;
     showLoading();
     paginatorDelegate.fetchMoreItems(page);
   }
 
   /**
-   * The insertion is posted to a Handler on the current thread's looper instead of running at
-   * once. If the paginator calls fetchMoreItems from loadedItem during onBindViewHolder, an
-   * immediate insert would change the adapter while RecyclerView is laying out. The loading row is
-   * therefore added only after the current pass.
+   * The insertion is posted to the adapter's own Handler, on the looper of the thread that created
+   * the adapter, instead of running at once. If the paginator calls fetchMoreItems from loadedItem
+   * during onBindViewHolder, an immediate insert would change the adapter while RecyclerView is
+   * laying out. The loading row is therefore added only after the current pass. Keeping the Handler
+   * lets replaceThread cancel a row that has not been added yet.
    */
   private void showLoading() {
-    new Handler().post(() -> {
+    handler.post(() -> {
       items.add(new AdapterItem(LOADING, null));
       notifyItemInserted(items.size() - 1);
     });
